The mastery counts row shows only raw numbers for mastered, maintaining and new cards. With counts like 30, 50 and 40, learners must do the arithmetic to see how much of their material each state covers. Show each state's percentage of the three combined beneath its label. A state with some but not all cards must never read 0% or 100%, and no percentage should appear when all counts are zero.

The counts row hands `StateCount` a label, one count and a colour, and the composable draws the number large with a muted label under it. Each column knows nothing about the other two, so it cannot say what part of the whole it represents. For counts of 30, 50 and 40 the row reads just that, and the learner has to add up 120 and divide. The figures needed are already in `snapshot.counts`, so this is purely a matter of presentation.

I sum the three counts once in the row and pass that total to every `StateCount`. The percentage belongs in its own small muted line under the label. Joining it to the label would lengthen text whose width depends on the translation, and putting it beside the big number would compete with the figure that should stand out. A number with a percent sign also needs no new string resource. `StateCount` is private and its three calls sit together in this row, so an extra required parameter is safe. I prefer that to an optional one, which could be forgotten silently.

Plain rounding gives the right answer for ordinary values: 30, 50 and 40 become 25%, 42% and 33%. It misleads at the extremes. With 1 mastered, 0 maintaining and 299 new, the exact shares are about 0.33, 0 and 99.67, which round to 0%, 0% and 100%. That would claim nothing is mastered, right next to a count of 1. So when a count lies strictly between zero and the total, I keep the rounded value within 1 to 99, and the row reads 1%, 0% and 99%. A true zero still shows 0%, and a state that holds everything still shows 100%.

Because each share is rounded separately, they need not add up to 100: three equal counts give 33% each. I accept that, since forcing the sum would mean showing one of three equal states differently from the others. A zero total needs care, because dividing by it gives NaN, and `roundToInt` throws on that. The percentage line is therefore left out when the total is 0, and the column looks as it does today. Multiplying by `100.0` keeps the calculation in floating point, so large counts cannot overflow there.

The visible effect is one more line of text in each column, so the row grows a little taller. Numbers, labels and colours stay as they are, and the comment on `StateCount` has to mention the new line. A UI test should pin the 30, 50, 40 case, the lopsided 1, 0, 299 case, a single state holding every card at 100%, and three zeros showing no percent sign in the row.

@@ -193,9 +193,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            StateCount(stringResource(R.string.mastery_state_mastered), snapshot.counts.mastered, colors.primary)
-            StateCount(stringResource(R.string.mastery_state_maintaining), snapshot.counts.maintaining, colors.sky)
-            StateCount(stringResource(R.string.mastery_state_new), snapshot.counts.newlyLearned, colors.grass)
+            // Each share is measured against the sum of the three states shown here.
+            val counts = snapshot.counts
+            val total = counts.mastered + counts.maintaining + counts.newlyLearned
+            StateCount(stringResource(R.string.mastery_state_mastered), counts.mastered, total, colors.primary)
+            StateCount(stringResource(R.string.mastery_state_maintaining), counts.maintaining, total, colors.sky)
+            StateCount(stringResource(R.string.mastery_state_new), counts.newlyLearned, total, colors.grass)
         }
 
         // The chart description uses the mastered value of the first and last composition points,
@@ -241,15 +244,31 @@
 
 /**
  * One column of the counts row: the number in the state's accent colour, with a smaller muted
- * label below it.
- */
-@Composable
-private fun StateCount(label: String, count: Int, color: Color) {
+ * label below it and the state's share of the total under the label. The share is left out when
+ * the total is 0.
+ */
+@Composable
+private fun StateCount(label: String, count: Int, total: Int, color: Color) {
     val colors = ValvonorTheme.colors
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(count.toString(), color = color, fontSize = 22.sp, fontWeight = FontWeight.Black)
         Text(label, color = colors.inkSoft, fontSize = 12.sp)
-    }
+        if (total > 0) {
+            Text(shareText(count, total), color = colors.inkSoft, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Formats count as a whole percentage of total, which must be above 0. Shares are rounded one by
+ * one, so the three in a row need not add up to 100.
+ */
+private fun shareText(count: Int, total: Int): String {
+    val rounded = (count * 100.0 / total).roundToInt()
+    // Rounding must not make a small share look like none or a large one look like all; for
+    // example, 1 of 300 is shown as 1% and 299 of 300 as 99%.
+    val percent = if (count in 1 until total) rounded.coerceIn(1, 99) else rounded
+    return "$percent%"
 }
 
 /**
